The leather couch's invisible seat is only cleaned up when a player breaks the couch. If the couch is blown up, pushed by a piston or replaced by a command, the marker armor stand stays behind in an empty cell. The couch also seats players regardless of what is above it. Under a solid block, the seated player's head ends up inside that block, and placing a block over an occupied couch leaves the rider trapped. The seat should go away whenever the couch leaves its cell. Players should not be seated, or stay seated, when the space above the couch is blocked.

Sitting works by spawning a marker armor stand in the couch's cell and putting the player on it. In m_6227_ the server searches the block's own cell. If it finds a marker armor stand there, it reuses it, or refuses when another player already rides it. Otherwise it creates a new stand at the cell centre, 0.3 above the base. It makes the stand invisible, invulnerable, without gravity and silent, sets the 0x10 marker bit in the client flags, adds it to the level and mounts the player. The stand is never removed when the player gets off. It waits in the cell to be reused.

The only cleanup is the override of m_6786_. Its own comment says it "Removes the invisible seat entity when the couch is broken". It receives a LevelAccessor, casts to Level when it can, and discards every marker armor stand in the cell. That hook is probably only reached when a player breaks the block. An explosion, a piston push, a fluid or a command that overwrites the cell probably never calls it. In all those cases the seat outlives the couch. Take a couch at (10, 64, -3). Its seat stands at (10.5, 64.3, -2.5). After a creeper clears the cell, the seat remains: an invulnerable, gravity-less entity that nothing will ever remove. If a couch is later placed there, the first marker stand the loop finds is that leftover.

The more robust place for this is the removal hook m_6810_. It runs whenever the block in the cell is replaced and receives both the old state and the new state. Moving the cleanup there covers breaking by hand, explosions, piston moves and commands in one spot. The m_6786_ override then has no job left, and I drop it rather than keep two paths that do the same thing.

The removal hook also fires when the couch changes state in place, for example when its FACING is changed. Discarding the seat then would eject a sitting player for no reason. So the cleanup only runs when the new state is a different block, tested with state.m_60713_(newState.m_60734_()). A rotation from north to east keeps the seat. Replacement by air, a moving piston block or anything else discards it. I also limit it to the server via f_46443_. Seating is server-only as it is, so a client-side discard would only race with the server's entity sync.

The second gap is headroom. The seat sits 0.3 above the couch's base. A player riding it probably reaches well into the block above, since the player's standing box is far taller than the 0.7 left in the couch's own cell. When that block is solid, the rider is effectively inside it. Nothing in m_6227_ looks above the couch at all. With stone at (10, 65, -3) the present code still spawns a seat at (10.5, 64.3, -2.5) and mounts the player. After the change, the same click returns PASS and nothing is spawned.

For the test I use the collision shape of the block above: m_8055_ for its state, then m_60812_ and m_83281_ to see whether the shape is empty. The check is conservative but predictable. Air, torches, flowers and signs have no collision box, so a couch under them still works. Slabs, carpets and full blocks do have one, and they refuse. A suffocation-style test would be laxer about thin blocks. The collision shape is already the notion this class works in through m_5940_, and it fits the "does the player fit" question that beds ask. I put the check before the seat search. An obstructed couch then refuses consistently, whether a reusable seat exists or not.

The refusal returns PASS, like the existing "already seated" and "seat occupied" cases, so the result style stays uniform. The client half still returns SUCCESS unconditionally, as today. I do not send a chat message. There is no translation entry for one here, and borrowing the bed's wording would be misleading.

The third case is a block placed over a couch that is already occupied. The headroom check at click time does not help there. The neighbour shape update m_7417_ is called on the couch when the block above it changes, with the direction and the new neighbour state. When the direction is UP and the new neighbour has a non-empty collision shape, I discard the seats in the cell. Discarding the stand ends the ride, and the next click spawns a fresh one once the space is clear. This override gets a LevelAccessor, like the old destroy hook, so I keep that hook's pattern. Only a real Level, and only on the server, is searched. World-generation accessors skip the step. The method still returns super.m_7417_ so the couch's own state is untouched.

With three places now needing "the marker armor stands in this cell", I pull the shared pieces into small private helpers. They cover the cell-sized search box, the "is this a seat" test and the discard loop. The box stays exactly new AABB(pos, pos.m_7918_(1, 1, 1)). The seat test stays a marker ArmorStand check, so an ordinary armor stand in the cell is still neither mounted nor discarded. The helpers are private, so nothing outside depends on them. The class is only ever constructed through LeatherCouch::new when blocks are registered, and that is unaffected.

The 0.3 seat height now appears in the spawn call and in the comment on the search box. A cell-sized box only finds the seat because 0.3 lies inside the cell. I lift it into a SEAT_HEIGHT constant with a comment saying it must stay below one block, and I rewrite the search-box comment to refer to it rather than the bare number. That keeps the existing comment true. The spawn position, flags and mounting are otherwise unchanged, as is the reuse and one-rider logic inside the loop.

A few cases need to be thought through. Several marker stands in one cell, perhaps from the old bug, are all discarded on removal, as the old forEach did. The click path still takes the first seat it meets. A piston push discards the seat at the old cell. The couch at its new cell simply spawns a new one on the next click. Placing a block above an empty couch discards an unoccupied seat. That is harmless, and it arguably tidies up an entity that could not be used anyway. Removing the block above does nothing, because only a new collision shape triggers the discard.

A test should pin down each case. Blowing up or /setblock-replacing a couch with a seat leaves no marker armor stand in the cell. Changing the couch's facing in place keeps the seated player seated. A couch under stone or a slab refuses to seat, while one under a torch or air still seats. Placing stone on an occupied couch unseats the rider and removes the stand. An ordinary, non-marker armor stand standing in a couch's cell survives all of these.

Nothing else in the file changes. The shapes, rotateShape, placement facing and the state definition stay as they are, and no saved data or entity format changes. Seats spawned by earlier versions are still plain marker armor stands, so they are found, reused and cleaned up the same way.

@@ -45,6 +45,12 @@
     private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
     private static final VoxelShape SHAPE_WEST = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH);
 
+    /**
+     * Height of the invisible seat above the couch's base, in blocks. It must stay below 1 so the
+     * seat remains inside the cell that the seat search covers.
+     */
+    private static final double SEAT_HEIGHT = 0.3;
+
     protected LeatherCouch() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_());
         // FACING must also be added in m_7926_, or setting it on the default state here fails.
@@ -74,22 +80,30 @@
         pBuilder.m_61104_(FACING);
     }
 
-    // Removes the invisible seat entity when the couch is broken
-    @Override
-    public void m_6786_(LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockState state) {
-        // Only a full Level can be searched for entities, so other accessors skip the seat
-        // cleanup.
-        if (level instanceof Level) {
-            ((Level) level).m_45933_(null, new AABB(pos, pos.m_7918_(1, 1, 1)))
-                    .forEach(entity -> {
-                        // Only marker armor stands are discarded, so an ordinary armor stand
-                        // standing in the block survives.
-                        if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) {
-                            entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                        }
-                    });
-        }
-        super.m_6786_(level, pos, state);
+    // Removes the invisible seat entity whenever the couch leaves its cell, whether it is broken,
+    // blown up, pushed by a piston or replaced by another block
+    @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                        @NotNull BlockState newState, boolean isMoving) {
+        // A couch that only changes state in place, such as turning to a new facing, keeps its
+        // seat so the rider is not thrown off.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            discardSeats(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    // Unseats the rider when a block with a collision box appears right above the couch
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                                       @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Only a full server Level can be searched for entities, so other accessors skip the
+        // check.
+        if (direction == Direction.UP && level instanceof Level && !((Level) level).f_46443_
+                && !neighborState.m_60812_(level, neighborPos).m_83281_()) {
+            discardSeats((Level) level, pos);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // Seats the player on an invisible marker armor stand, reusing one already on the couch
@@ -99,12 +113,13 @@
         // Seating is done on the server only; the client just reports success.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        // The search box is exactly this block's cell, which contains a seat spawned 0.3 above its
-        // base.
-        for (Entity entity : level.m_45933_(null, new AABB(pos, pos.m_7918_(1, 1, 1)))) {
+        // A block with a collision box right above the couch leaves no room for a sitting player.
+        if (!hasHeadroom(level, pos)) return InteractionResult.PASS;
+
+        for (Entity entity : level.m_45933_(null, seatArea(pos))) {
             // A player already riding anything in this cell is left alone rather than remounted.
             if (entity.m_20197_().contains(player)) return InteractionResult.PASS;
-            if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) {
+            if (isSeat(entity)) {
                 // One rider per seat; an occupied seat refuses a second player.
                 if (!entity.m_20197_().isEmpty()) {
                     return InteractionResult.PASS;
@@ -115,7 +130,7 @@
         }
         ArmorStand seat = new ArmorStand(level,
                 pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.3,
+                pos.m_123342_() + SEAT_HEIGHT,
                 pos.m_123343_() + 0.5
         );
         seat.m_6842_(true);
@@ -133,6 +148,33 @@
         player.m_20329_(seat);
 
         return InteractionResult.SUCCESS;
+    }
+
+    // The search box is exactly this block's cell, which contains a seat spawned SEAT_HEIGHT above
+    // its base
+    private static AABB seatArea(BlockPos pos) {
+        return new AABB(pos, pos.m_7918_(1, 1, 1));
+    }
+
+    // Only marker armor stands count as seats, so an ordinary armor stand standing in the block is
+    // never mounted or discarded
+    private static boolean isSeat(Entity entity) {
+        return entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_();
+    }
+
+    // Discards every seat in the couch's cell
+    private static void discardSeats(Level level, BlockPos pos) {
+        for (Entity entity : level.m_45933_(null, seatArea(pos))) {
+            if (isSeat(entity)) {
+                entity.m_142687_(Entity.RemovalReason.DISCARDED);
+            }
+        }
+    }
+
+    // A sitting player needs the block above the couch to have no collision box
+    private static boolean hasHeadroom(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60812_(level, above).m_83281_();
     }
 
     // Rotates the shape by a quarter turn around the vertical axis for each step from one facing to the other
